Read state for brief-report messages can be sent for one message or for a whole notify type, but not for a chosen few. Marking five messages takes five requests and five separate outcomes. Callers should be able to mark a non-empty group of messages as read in one request and be told once whether it succeeded or failed. Marking a single message must behave exactly as before.

setMessageRead takes one BriefReportMessage, puts its getBriefreportId() into a fresh uidList and sends that list under "briefreport_id" with a PUT. The parameter is therefore already a list, yet the method only ever fills it with one id. The next step up is setAllRead, which works by notifyType and module and is too broad when someone picks a few messages. The presenter uses both of these, so a multi-select screen would have to loop over setMessageRead.

Such a loop costs more than extra requests. The comment on setMessageRead says that any response, whatever its code, is only logged, and that its listener is called only from onError. A caller looping over it could never learn that the group was accepted, nor that the server answered with an error code. For a group I want one answer: onLoadSuccess when the code is 0, and onLoadFailure for any other code or for an error.

The obvious shortcut is to have setMessageRead delegate to the group version, but its present caller would then start receiving callbacks that it does not get today. So I keep its callback as it is and share only the part that is the same, which is building the parameter map and issuing the PUT. A small private helper takes the id list and the callback, and each public method brings its own callback. The wire format stays in one place, and the single case still sends the same key, to the same URL, with a list of one.

Take messages with ids "a1", "b2" and "c3". Today they need three calls, sending ["a1"], then ["b2"], then ["c3"]. With the group method there is one PUT carrying ["a1", "b2", "c3"] in the order given. If the response code is 0 the listener gets one onLoadSuccess; if it is 5 it gets one onLoadFailure. Passing just "a1" to setMessageRead still sends ["a1"], and a code of 5 there still does not reach the listener. That the server accepts more than one id is probably so, given that it takes a list, but it should be checked before a screen relies on it.

I do not want to guess what the server makes of an empty list, so the comment asks for at least one message and leaves that check to the caller. Duplicate ids go through as given. The class comment speaks of read state for one message or a whole notify type, so it has to mention groups as well. A test should pin down that several messages produce one request with all ids in order, that code 0, a non-zero code and an error each give exactly one callback, and that the single-message path keeps its present request and silence on responses.

@@ -1,6 +1,7 @@
 /*
  * Pulls incremental changes to brief-report messages from the server into the local database, and
- * sends read state for one message or for a whole notify type. getMessageIncrement reads one of
+ * sends read state for one message, for a group of messages or for a whole notify type.
+ * getMessageIncrement reads one of
  * four cursors stored by DBBriefReportMessageModel and sends it as "identity". On a successful
  * response, a task on the SecretaryDataBaseManager executor writes the inserted, updated and
  * deleted rows. That task then moves the cursors from the insert times it saw and reports to the
@@ -210,12 +211,10 @@
      * from onError; any response, whatever its code, is only logged.
      */
     public void setMessageRead(BriefReportMessage noticationMessage, final OnLoadDataResultListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
         List<String> uidList = new ArrayList<>();
         uidList.add(noticationMessage.getBriefreportId());
-        params.put("briefreport_id", uidList);
-
-        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + SecretaryConfig.URL_BRIEF_REPORT_MESSAGE_SET_READ, params, new HttpCallBack<HttpResponse>() {
+
+        putReadIds(uidList, new HttpCallBack<HttpResponse>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e(e.getMessage());
@@ -235,6 +234,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks all the given messages as read with one PUT; messages must hold at least one entry.
+     * Unlike setMessageRead, the listener is told of success on code 0 and of failure on any
+     * other code or on an error.
+     */
+    public void setMessagesRead(List<BriefReportMessage> messages, final OnLoadDataResultListener listener) {
+        List<String> uidList = new ArrayList<>();
+        for (BriefReportMessage message : messages) {
+            uidList.add(message.getBriefreportId());
+        }
+
+        putReadIds(uidList, new HttpCallBack<HttpResponse>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                listener.onLoadFailure();
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (response.getCode() == 0) {
+                    listener.onLoadSuccess("批量更新消息为已读成功");
+                } else {
+                    listener.onLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void putReadIds(List<String> uidList, HttpCallBack<HttpResponse> callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("briefreport_id", uidList);
+        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + SecretaryConfig.URL_BRIEF_REPORT_MESSAGE_SET_READ, params, callBack);
     }
 
     /**
